The panel test builds just one panel from a file, and that panel has a single text field, with its check box listed last. Nothing checks that two numeric fields on the same panel keep their numbers apart, that a field can be aligned to the left, or that the controls follow the file when they are listed in another order. Please cover such a panel too, including a letter typed between two digits. These are ordinary panel layouts, and a mix-up between fields would go unnoticed today. The existing checks must stay as they are.

The present test writes one file, QuadroA.txt, and asks CreaPannello for prova.QuadroA. The rows give a panel, a label, one AlvirexTextField and one AlvirexCheckBox, in that order. Everything the class proves about building a panel from a file therefore rests on one layout, and on one field that can hold a number.

That leaves a real gap. With a single field there is no neighbour for typed text to leak into, so a mistake that made two fields share a model or a document would pass. The file also ends its only text field row with 4, so no other alignment value is exercised, and the check box always comes after the field. A builder that put controls in some fixed order by class could still satisfy this one arrangement.

I want a second panel that differs in exactly those respects. Its check box comes first, at 10, 10, and two text fields follow at 40 and 130. The first field row ends in 4 and the second in 2, which are the values of SwingConstants.RIGHT and SwingConstants.LEFT. A plain Swing text field starts out as LEADING, so asking for LEFT tells me that the value was read from the row and not simply left at the default.

The other route is to put a second field into Quadro A. I decide against it, because the header comment describes that panel as having three children and its assertions are tied to that shape. Widening it would mean altering checks that are sound today, and a failure there would be harder to read. A separate panel with its own name leaves the existing expectations alone and says by itself what it is for.

A second panel does need the same preparation: the working folder, the dati/prova directory, the ISO-8859-1 bytes and the lookup by dotted name. Copying those lines would leave two places that must agree about how a file name and a dotted name correspond. I prefer a small private method that takes the simple name and the rows and returns the panel. The explanation of the lookup moves there, while the note on the star-separated fields stays beside the rows it explains.

For the existing case this changes nothing in effect. Given QuadroA and the same four rows, the present lines write dati/prova/QuadroA.txt and build prova.QuadroA; the shared method joins the name with .txt and with the prova. prefix, so it arrives at the same path and the same dotted name. The rows themselves keep every character, and the checks on the type, the name Quadro A and the width 400 still follow directly.

For the new case, QuadroB leads to dati/prova/QuadroB.txt and prova.QuadroB. The test expects the name Quadro B, a width of 300 and three children, with B00201 in the first position. It then expects the rectangles 40, 10, 80, 20 and 130, 10, 90, 20. The two field widths differ on purpose, so that swapped fields cannot look alike even if only the sizes are considered.

The typing has to happen on the event thread, as the header comment already says of the numeric field, so I keep to invokeAndWait. Both models are attached before any key is typed, since typing into one field before the other has a model would hide some kinds of sharing. Each caret goes to the end of its field first, so that digits are appended to whatever text the model shows at the start.

The first field receives 7 and the second receives 1, x and 5. I expect the texts 7 and 15, and the same numbers in the two models. The x sits between digits because a letter that is refused must also leave the caret and the digit already typed in place; if it were accepted, the text would contain it and the comparison with 15 would fail. Reading both texts only after all the typing also catches the second field overwriting the first.

One thing still has to be checked when the class is run as a whole. Each panel test now calls CartellaLavoro.prepara() through the shared method, so it is called once per test and not once for the class. The header speaks of a fresh working folder, so repeated calls are probably what it is meant for, and the two file names differ in any case. I also take it that the last number of a text field row is passed on as the alignment, which the 4 in the present row suggests but does not prove.

The comments need to follow. The header calls the test without models the second one, which stops being true once another test stands before it, so it has to mention the second panel and count again. The class description gains a sentence, in Italian like the rest of it, saying that two fields of one panel each keep their own number. No new import is needed, because SwingConstants, Rectangle, Files and Path are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Writes a panel description file into a fresh working folder and checks that CreaPannello turns
  * it into a PannelloBase whose name, width and three children follow the file's lines. It then
- * types into the numeric field on the event thread. A second test shows that a text field and a
- * text area with no model take typed text as it is.
+ * types into the numeric field on the event thread. A second panel lists its controls in another
+ * order and checks that its two numeric fields keep their numbers apart. A third test shows that
+ * a text field and a text area with no model take typed text as it is.
  */
 package view;
 
@@ -30,25 +31,19 @@
 /**
  * Un file di pannello diventa, tramite CreaPannello, un PannelloBase con i controlli del file;
  * una casella di testo legata a un modello numerico rifiuta le lettere e porta nel modello il
- * numero digitato.
+ * numero digitato. Due caselle dello stesso pannello tengono ciascuna il proprio numero.
  */
 public class CreaPannelloTest {
 
 	@Test
 	public void pannelloDaFileConCampoNumerico() throws Exception {
-		Path qui = CartellaLavoro.prepara();
-		Path cartella = Files.createDirectories(qui.resolve("dati").resolve("prova"));
 		// Lines are star-separated: the first field names the component class, the second its
 		// name, the next four its bounds, as the asserted name, width and rectangles show.
-		// CreaPannello finds the file as dati/prova/QuadroA.txt from the dotted name
-		// prova.QuadroA.
-		Files.write(cartella.resolve("QuadroA.txt"), (
+		AlvirexPannello pannello = pannelloDaFile("QuadroA",
 				"view.PannelloBase*Quadro A*0*0*400*100*198*198*198\n"
 				+ "view.AlvirexLabel*lA01*10*10*150*20*Giornate retribuite*0*false*false*198*198*198*0*0*0*Dialog*0*12*2*0\n"
 				+ "jaldeTia.AlvirexTextField*A00101*170*10*80*20*0*Dialog*0*12*4\n"
-				+ "jaldeTia.AlvirexCheckBox*A00201*260*10*20*20*0\n").getBytes("ISO-8859-1"));
-
-		AlvirexPannello pannello = new CreaPannello("prova.QuadroA").getPannello();
+				+ "jaldeTia.AlvirexCheckBox*A00201*260*10*20*20*0\n");
 		assertTrue(pannello instanceof PannelloBase);
 		assertEquals("Quadro A", pannello.getName());
 		assertEquals(400, pannello.getWidth());
@@ -84,6 +79,48 @@
 	}
 
 	@Test
+	public void dueCampiNumericiNelloStessoPannello() throws Exception {
+		// The check box comes first here, and the two fields end with the values of
+		// SwingConstants.RIGHT (4) and SwingConstants.LEFT (2).
+		AlvirexPannello pannello = pannelloDaFile("QuadroB",
+				"view.PannelloBase*Quadro B*0*0*300*60*198*198*198\n"
+				+ "jaldeTia.AlvirexCheckBox*B00201*10*10*20*20*0\n"
+				+ "jaldeTia.AlvirexTextField*B00101*40*10*80*20*0*Dialog*0*12*4\n"
+				+ "jaldeTia.AlvirexTextField*B00102*130*10*90*20*0*Dialog*0*12*2\n");
+		assertEquals("Quadro B", pannello.getName());
+		assertEquals(300, pannello.getWidth());
+		Component[] c = pannello.getComponents();
+		assertEquals(3, c.length);
+		assertEquals("B00201", c[0].getName());
+		assertEquals(new Rectangle(40, 10, 80, 20), c[1].getBounds());
+		assertEquals(new Rectangle(130, 10, 90, 20), c[2].getBounds());
+		AlvirexTextField primo = (AlvirexTextField) c[1];
+		AlvirexTextField secondo = (AlvirexTextField) c[2];
+		assertEquals(SwingConstants.RIGHT, primo.getHorizontalAlignment());
+		assertEquals(SwingConstants.LEFT, secondo.getHorizontalAlignment());
+
+		DefaultNumericModel modelloPrimo = new DefaultNumericModel("B00101", "Giornate", 6);
+		DefaultNumericModel modelloSecondo = new DefaultNumericModel("B00102", "Ore", 6);
+		String[] testi = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			primo.setAlvirexModel(modelloPrimo);
+			secondo.setAlvirexModel(modelloSecondo);
+			primo.setCaretPosition(primo.getText().length());
+			secondo.setCaretPosition(secondo.getText().length());
+			primo.replaceSelection("7");
+			secondo.replaceSelection("1");
+			secondo.replaceSelection("x");
+			secondo.replaceSelection("5");
+			testi[0] = primo.getText();
+			testi[1] = secondo.getText();
+		});
+		assertEquals("7", testi[0]);
+		assertEquals("15", testi[1]);
+		assertEquals(7, modelloPrimo.getNumericValue());
+		assertEquals(15, modelloSecondo.getNumericValue());
+	}
+
+	@Test
 	public void campiSenzaModelloAccettanoLaDigitazione() throws Exception {
 		AlvirexTextField campo = new AlvirexTextField();
 		AlvirexTextArea area = new AlvirexTextArea();
@@ -97,4 +134,12 @@
 		assertEquals("4", testi[0]);
 		assertEquals("nota", testi[1]);
 	}
+
+	// CreaPannello finds the file dati/prova/<nome>.txt from the dotted name prova.<nome>.
+	private static AlvirexPannello pannelloDaFile(String nome, String righe) throws Exception {
+		Path qui = CartellaLavoro.prepara();
+		Path cartella = Files.createDirectories(qui.resolve("dati").resolve("prova"));
+		Files.write(cartella.resolve(nome + ".txt"), righe.getBytes("ISO-8859-1"));
+		return new CreaPannello("prova." + nome).getPannello();
+	}
 }
